Claiming the daily buy-book reward refreshes only the task row. The VIP level bar keeps showing the old points until the hosting screen happens to pass in new level data, and nothing tells it that it should. Logging in or out while this screen is open has the same problem: tasks are synced again, but the level bar still shows the previous account's level. The host should be told in both cases so it can fetch fresh level data. Hosts that cannot be reached through the activity should also be able to receive this.

The fragment's level data comes from only two places: the parcelable in its arguments, read in onCreate, and updateLevelInfo, which the host activity calls. updateLevelViews draws whatever levelInfo holds. For example, pointNeed 500 and diffPoint 120 draw as 380 of 500. The fragment never fetches level data itself, so the host is the only party that can refresh it.

Two things can happen inside the fragment that probably change the level data, and the host learns of neither. The first is a successful claim of the daily task's reward. finishTask's onSuccess shows a toast with finishTask.reward and then calls updateTaskView. The task row moves to its finished state, but the level bar keeps its old values. If the reward is points, which the toast strongly suggests, the user sees 380 of 500 right after being told they earned something. The second is onUserInfoChanged noticing that the stored user's u has switched between empty and non-empty. It resyncs tasks for the new state, but levelInfo still belongs to the previous state. A user who logs in from the claim button's login redirect comes back to a bar that shows whatever was passed before, possibly level 0 from a null levelInfo.

I see two possible fixes. The fragment could patch levelInfo locally after a claim, but nothing in this code says what FinishTask.reward measures or how it maps onto diffPoint. Guessing the arithmetic would put wrong numbers on screen. The fragment could also fetch level info itself, but loading it is the host's job today, through newInstance and updateLevelInfo, and duplicating that request here would split ownership. The narrow fix is to tell the host that its data is probably stale and let it do what it already knows how to do. After refetching, it calls updateLevelInfo.

So I am adding a public listener interface nested in the fragment with two callbacks. onTaskRewardClaimed receives the Task that was claimed and the FinishTask result. I pass the Task object rather than its id because the code only compares getTaskId with a constant, logs it and passes it to TaskManager. I do not want the interface to commit to a numeric type I have not checked. onLoginStateChanged receives a boolean saying whether the new u is non-empty. Hosts that only want "reload now" can ignore the arguments, and hosts that want to reset on logout have what they need.

The fragment needs a way to find the listener. The usual pattern is for the host activity to implement the interface and be picked up on attach. I will do that in onAttach(Activity), which exists on the support Fragment this class extends. I also add a setter so that a parent fragment or another object can register instead. The setter's listener takes precedence, and passing null falls back to the activity. The activity reference is dropped in onDetach so a detached fragment does not keep calling into an activity it no longer belongs to. The explicit listener is kept until it is replaced, because the caller chose it deliberately.

There is a subtle ordering problem in onUserInfoChanged. It computes userInfoChanged, acts on it, and only then sets userInfo = newUserInfo. A host that reacts to the new login callback will likely call updateLevelInfo right away, and updateLevelInfo calls onUserInfoChanged when the fragment is attached. With the current order, that nested call would still compare against the old snapshot. It would see the same change, sync tasks again and notify again, and the host would reload again without end. So the snapshot has to be stored before anything is called. Moving the assignment up is safe: neither syncTasks nor updateTaskView reads userInfo. Only checkLoggedIn does, and it is not reached from this path.

For the claim path, the notification goes inside the runnable that is already posted with activity.runOnUiThread, right after updateTaskView. That means onTaskRewardClaimed always runs on the UI thread, and the host can call updateLevelInfo from there without thinking about threads. I document that guarantee only for this callback. onLoginStateChanged runs on whatever thread called onUserInfoChanged: onResume is on the UI thread, but updateLevelInfo may in principle be called elsewhere.

The failure path stays as it is. onFail dismisses the dialog and shows the server message, and nothing changed on the server, so there is nothing to reload. The sync callback in syncTasks is also left alone. A task sync does not change points, and the login change that triggers it already causes a notification.

Some edge cases. If the claim succeeds after the fragment has been detached, the activity listener has already been cleared, so only an explicitly set listener hears about it. That seems right: a detached fragment's activity has no use for the event. If no listener exists at all, both helpers do nothing, so existing hosts behave exactly as before. A swap from one non-empty u to another still counts as no change, so it neither resyncs nor notifies. I keep that behaviour and update the comment in onUserInfoChanged so it states that neither happens.

Two worked examples. Today, with pointNeed 500 and diffPoint 120 and a successful claim, the screen shows the finished task text and a bar at 380 of 500, and the host hears nothing. Afterwards it shows the same first, then onTaskRewardClaimed fires with the claimed task. A host that refetches and gets diffPoint 70 calls updateLevelInfo, and the bar moves to 430 of 500. For login, the snapshot has an empty u and the store now has a non-empty one when onResume runs. Today tasks resync and the bar keeps its old level. Afterwards the snapshot is replaced first, tasks resync, and onLoginStateChanged(true) fires. If the host calls updateLevelInfo from inside that callback, the nested onUserInfoChanged sees empty-to-empty or non-empty-to-non-empty, redraws the task view and stops.

The existing call sites keep working unchanged. The fragment is still created with newInstance(userLevelInfo) and refreshed with updateLevelInfo(userLevelInfo), and both keep their signatures. An activity that does not implement the new interface simply receives no callbacks. No imports are needed, because Activity, Task and FinishTask are already imported.

The class header comment describes how level and task data reach the view. I am extending it to say when and to whom the fragment reports stale level data, and which listener wins when both exist. The comment above the claim toast now also mentions the notification.

A test should cover several behaviours. With the host activity implementing the interface and a successful finishTask callback, onTaskRewardClaimed is called exactly once, after the task view update, with the same Task that was passed to finishTask. With the stored u going from empty to non-empty between onCreate and onResume, onLoginStateChanged(true) is called once. A listener that calls updateLevelInfo from inside that callback must not cause a second call or a second sync. With an explicit listener set, the activity's implementation is not called. After onDetach, an activity listener is not called. Finally, a failed claim produces no callback at all.

@@ -5,6 +5,12 @@
  * TaskManager, synced in syncTasks and drawn by updateTaskView. onResume redraws both, and it
  * resyncs tasks only when the stored user's u has switched between empty and non-empty, compared
  * with the userInfo snapshot kept here.
+ *
+ * The fragment never reloads level data itself. When the daily task's reward is claimed, or the
+ * stored user's u switches between empty and non-empty, it tells an OnLevelChangeListener so the
+ * host can fetch fresh level data and pass it to updateLevelInfo. The listener is the one given to
+ * setOnLevelChangeListener, or else the host activity while attached, if it implements the
+ * interface.
  */
 package com.zaldeto.reader.me.ui.fragment;
 
@@ -71,6 +77,34 @@
      */
     private UserInfor userInfo;
 
+    /**
+     * Listener given through setOnLevelChangeListener; it takes precedence over the host activity.
+     */
+    private OnLevelChangeListener levelChangeListener;
+
+    /**
+     * The host activity when it implements OnLevelChangeListener, held only while attached.
+     */
+    private OnLevelChangeListener hostLevelChangeListener;
+
+    /**
+     * Told when the level data drawn here is probably out of date, so that the host can fetch it
+     * again and pass it to updateLevelInfo.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * The reward of the given task was claimed; the points it gives are probably not yet part
+         * of the level data. Always called on the UI thread.
+         */
+        void onTaskRewardClaimed(Task task, FinishTask finishTask);
+
+        /**
+         * The stored user's u switched between empty and non-empty; loggedIn is true when the new
+         * u is non-empty.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     public static VipLevelFragment newInstance(GetUserLevelInfo levelInfo) {
         VipLevelFragment fragment = new VipLevelFragment();
         Bundle bundle = new Bundle();
@@ -80,6 +114,14 @@
     }
 
     /**
+     * Sets the listener told when the level data is probably stale. Passing null falls back to the
+     * host activity if it implements OnLevelChangeListener.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+    }
+
+    /**
      * The views are touched only while the fragment is attached; otherwise the new data waits for
      * onCreateView or onResume to draw it.
      */
@@ -89,6 +131,21 @@
             updateLevelViews();
             onUserInfoChanged();
         }
+    }
+
+    @Override
+    public void onAttach(Activity hostActivity) {
+        super.onAttach(hostActivity);
+        if (hostActivity instanceof OnLevelChangeListener) {
+            hostLevelChangeListener = (OnLevelChangeListener) hostActivity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment no longer reports to its former activity.
+        hostLevelChangeListener = null;
     }
 
     @Override
@@ -118,17 +175,21 @@
         UserInfor newUserInfo = UserDataStore.getInstance().getUserInfor();
 
         // This counts as a change only when u goes from empty to non-empty or back. Swapping one
-        // non-empty u for another does not resync; without a change, the task view is redrawn from
-        // TaskManager's current data.
+        // non-empty u for another neither resyncs nor notifies; without a change, the task view is
+        // redrawn from TaskManager's current data.
         boolean userInfoChanged = (TextUtils.isEmpty(newUserInfo.u) && !TextUtils.isEmpty(userInfo.u));
         userInfoChanged = userInfoChanged || (TextUtils.isEmpty(userInfo.u) && !TextUtils.isEmpty(newUserInfo.u));
 
+        // Stored before anything else runs, so that a listener which calls updateLevelInfo right
+        // away finds no change left and does not start a second sync or notification.
+        userInfo = newUserInfo;
+
         if (userInfoChanged) {
             syncTasks();
+            notifyLoginStateChanged(!TextUtils.isEmpty(newUserInfo.u));
         } else {
             updateTaskView();
         }
-        userInfo = newUserInfo;
     }
 
     @Override
@@ -304,8 +365,9 @@
 
             @Override
             public void onSuccess(final FinishTask finishTask) {
-                // The toast combines the task title with the reward from the server result, and
-                // the task view is then redrawn from TaskManager.
+                // The toast combines the task title with the reward from the server result, the
+                // task view is then redrawn from TaskManager, and the listener is told so the
+                // host can reload the level data.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -313,6 +375,7 @@
                                 BaseApplication.getInstance().getString(R.string.finish_task_toast_hint, currentTask.getTitle(), finishTask.reward));
 
                         updateTaskView();
+                        notifyTaskRewardClaimed(currentTask, finishTask);
                     }
                 });
                 LoadingDialogUtils.dismissDialog(loadingDialog);
@@ -337,4 +400,22 @@
         }
         return true;
     }
+
+    private OnLevelChangeListener getLevelChangeListener() {
+        return levelChangeListener != null ? levelChangeListener : hostLevelChangeListener;
+    }
+
+    private void notifyTaskRewardClaimed(Task task, FinishTask finishTask) {
+        OnLevelChangeListener listener = getLevelChangeListener();
+        if (listener != null) {
+            listener.onTaskRewardClaimed(task, finishTask);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        OnLevelChangeListener listener = getLevelChangeListener();
+        if (listener != null) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
 }
